The cart settlement screen always lists every selected product, so a large cart becomes a long run of rows that the shopper has to get past while checking amounts. Please let long product lists start folded: with more than three products, show the first three, and let the shopper tap the total count label to reveal the rest or fold them again. The label should say how many products are hidden. Carts of three or fewer must look and behave as today. The choice should survive screen recreation, and submitting must still hand over the complete list.

At present setData finishes by calling mAdapter?.setList(cartDataList), so the adapter receives every product that came with the launching Intent, however many there are. The label tvTotalCount gets the text from R.string.order_total_num with productNum, and it is purely informational. No state in the class says how much of the list should be on screen, and nothing lets the shopper shorten it.

That is fine for two products and tiresome for twenty. This screen is a summary: the amounts and the discounts matter at least as much as the rows. The RecyclerView probably sits inside a scrolling page with those amounts, so each extra row makes the page longer. I still have to check the layout to see exactly what moves, but the case for folding holds either way, because the shopper has just picked these products and rarely needs to reread all of them.

The central constraint is that cartDataList has two jobs. It feeds the adapter, and according to the header comment doSubmit passes the same list on to WinCartOrderCreateActivity. Trimming cartDataList itself would therefore be the shortest way to fold the screen and also a serious mistake, since the order would lose the hidden products. Folding has to be a matter of display only, so I keep cartDataList whole and derive the visible rows from it each time the list is drawn.

I put that derivation in one function, showProductList. It works out whether the list is folded, takes either the first COLLAPSED_PRODUCT_COUNT products or all of them, and sets both the rows and the label. Keeping the label and the rows in the same place matters, because the label states how many products are hidden, and two separate code paths could easily disagree about that. setData, the tap handler and the state restore all go through this function.

The adapter call needs some care, because setList now runs more than once on the same adapter. I do not want the outcome to depend on whether the adapter copies the list it is given or keeps a reference to it. If it kept cartDataList and cleared it on the next call, the products meant for the order would vanish. Passing a fresh ArrayList every time rules that out at the cost of a shallow copy of a cart, which is negligible. It also means the argument is still an ArrayList of CartSingleProductBean, the same type that setList accepts today.

For the control I considered a separate expand button, but that needs a new view in the layout, while tvTotalCount is already the label that speaks about the number of products. A footer row in the adapter is another option, yet it would mix a control into a list of CartSingleProductBean items. Reusing the label keeps the whole behaviour in this activity. The class already implements View.OnClickListener and dispatches on view.id, so the label becomes one more branch in that when. I compare with binding.tvTotalCount.id, so I do not need to assume how the resource id is spelled.

The click listener is attached only when the list can actually be folded. Attaching a listener makes a TextView clickable, and a short cart should not offer a tap target that does nothing. The check happens in setData, where the product list has already been read. isProductListFoldable compares cartDataList.size with the limit using a strict greater-than, so a list of exactly three is never folded.

With two products and productNum equal to "2", the present code shows two rows and the plain count text. Under the new code isProductListFoldable returns false, both rows are shown, the label keeps the plain count text and no listener is attached. The only difference is that the adapter receives a copy of the list instead of the list itself, which the shopper cannot notice.

With eight products and productNum equal to "8", the present code shows eight rows. The new code opens with three rows, and the count text is followed by 展开其余5种, since eight minus three leaves five hidden. Tapping the label flips isProductListExpanded, all eight rows appear and the suffix becomes 收起. A second tap returns to three rows and the first suffix. A cart of four products is the smallest that folds, and it reports one hidden product.

The hidden number is computed from list entries and not from productNum. productNum arrives as a display string and may well count units, so that two of the same article count as two, while the adapter shows one row per entry. Subtracting three from it could then give a number that does not match what the tap reveals. The suffix uses 种 to make clear that it speaks of kinds of product, and the count text in front of it keeps the value it has now.

The choice also has to survive recreation, for example after a rotation. Without saved state, a shopper who opened the list would find it folded again for no apparent reason. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then draw the list again. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView during onCreate, so the adapter and cartDataList should be ready by then, and that order is worth confirming. A missing key falls back to the current value, which is folded on a fresh instance.

Nothing changes for whoever opens the screen. WinShopcartFragment builds an ordinary Intent for this activity, and it needs no extra key, because folding depends only on the size of the product list. The limit of three is a private constant, as it is a presentation choice of this screen. The two suffixes are written directly in the code, in the same way as the amount labels, which are assembled from string templates here.

A test should pin down the boundary at three and four products, the row count and label text before and after one and two taps, and that a short cart leaves tvTotalCount without a click listener. The most important check is that submitting while the list is folded still hands over all eight products in their original order, also after the list has been opened and folded several times. Recreating the activity with the list open should bring it back open, with 收起 in the label.

@@ -4,10 +4,13 @@
  * total and product list from the launching Intent, fills the price and point labels, and gives
  * the list to the adapter. These fields are then reused by the discount popup and by doSubmit,
  * which passes the total, list, store code and points on to WinCartOrderCreateActivity.
+ * A long product list starts folded and is opened or folded again by tapping the total count
+ * label. Folding only limits the rows on screen, so doSubmit always passes the complete list.
  */
 package com.quaneria.module_shopcart.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quaneria.module_base.base.BaseActivity
 import com.quaneria.module_base.commonUtils.AntiShakeUtils
@@ -25,6 +28,17 @@
 class WinCartSettlementActivity : BaseActivity<WinCartPresenter, WinActivityCartSettlementBinding>(),
     IWinCartView, View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Number of products shown while the list is folded. A list that is not longer than this
+         * is always shown in full.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        private const val STATE_PRODUCT_LIST_EXPANDED = "product_list_expanded"
+    }
+
     private var mAdapter: WinCartSettlementProductListAdapter? = null
 
     /**
@@ -44,6 +58,11 @@
     private var totalPoint: String = "0" //兑换所需积分
 
     private var cartDataList = arrayListOf<CartSingleProductBean>() //购物车
+
+    /**
+     * Whether a foldable product list is currently shown in full. It has no effect on short lists.
+     */
+    private var isProductListExpanded: Boolean = false //商品列表是否展开
 
     override fun initView() {
 
@@ -80,6 +99,7 @@
         when (view.id) {
             R.id.btn_back -> finish()
             R.id.btn_submit -> doSubmit()
+            binding.tvTotalCount.id -> toggleProductList()
             R.id.btn_activity -> {
                 // The direct discount gets a leading minus as a deduction, the activity amount
                 // only a currency sign, and totalAmount is passed as is.
@@ -116,7 +136,11 @@
             binding.tvPointDiscountHint.visibility = View.GONE
             binding.tvPoint.visibility = View.GONE
         }
-        binding.tvTotalCount.text = getString(R.string.order_total_num,productNum)
+        // The label only becomes a tap target when there is something to fold. Its text is set in
+        // showProductList.
+        if (isProductListFoldable()) {
+            binding.tvTotalCount.setOnClickListener(this)
+        }
         //商品总价
         binding.tvTotalAmount1.text = totalAmount
         //实付款
@@ -125,7 +149,56 @@
         binding.tvDirectAmount.text = "￥$directAmount"
         binding.tvActivityAmount.text = "￥$activityAmount"
         binding.tvSelectNum.text = getString(R.string.shopcar_select_num, productNum)
-        mAdapter?.setList(cartDataList)
+        showProductList()
+    }
+
+    /**
+     * 商品列表是否可折叠
+     */
+    private fun isProductListFoldable(): Boolean {
+        return cartDataList.size > COLLAPSED_PRODUCT_COUNT
+    }
+
+    /**
+     * 切换商品列表的展开/折叠状态
+     */
+    private fun toggleProductList() {
+        isProductListExpanded = !isProductListExpanded
+        showProductList()
+    }
+
+    /**
+     * 按当前状态显示商品列表及数量
+     */
+    private fun showProductList() {
+        val isFolded = isProductListFoldable() && !isProductListExpanded
+        val visibleList = if (isFolded) {
+            cartDataList.take(COLLAPSED_PRODUCT_COUNT)
+        } else {
+            cartDataList
+        }
+        val totalCount = getString(R.string.order_total_num, productNum)
+        // The hidden number counts list entries, because productNum is only a display string.
+        binding.tvTotalCount.text = when {
+            isFolded -> "$totalCount 展开其余${cartDataList.size - visibleList.size}种"
+            isProductListFoldable() -> "$totalCount 收起"
+            else -> totalCount
+        }
+        // The adapter always gets its own copy, so replacing its rows can never change the list
+        // that is submitted.
+        mAdapter?.setList(ArrayList(visibleList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_LIST_EXPANDED, isProductListExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isProductListExpanded =
+            savedInstanceState.getBoolean(STATE_PRODUCT_LIST_EXPANDED, isProductListExpanded)
+        showProductList()
     }
 
     /**
